Rewarded videos can give the wrong result and the wrong count. A reward is granted and counted against the position's limit even when the SDK reports that verification failed. If the video errors and is then closed, the caller can be answered twice, possibly with conflicting values. The newer reward confirmation the SDK delivers is ignored, so on SDK versions that only use it, users never get their reward. Each show should answer the caller exactly once and grant and count a reward only when it is confirmed. Each confirmed show should count exactly once.

The listener that showRewardedAd installs on the TTRewardVideoAd carries one field, rewarded. onRewardVerify sets it to true unconditionally, as its first statement. It then reads the captured entry's slot and, unless the limit is -1, bumps the stored rewarded count for that position by one. onAdClose reports rewarded to the callback. onVideoError reports false. onRewardArrived has an empty body.

The first problem is that onRewardVerify never looks at its own rewardVerify argument. The SDK passes false when server-side verification fails, yet the code treats that call as a granted reward. Take a slot with limit 3 and a stored count of 2, and suppose onRewardVerify arrives with rewardVerify false. Today rewarded becomes true and the count goes to 3, so isAdReady now returns false. On close, the callback is told true. The user gets a reward the SDK just refused, and it uses up the last allowed show. With the fix, the same call changes nothing. On close the callback hears false, the count stays at 2, and isAdReady still returns true because 2 < 3.

The second problem is that nothing stops the callback from being answered more than once. onVideoError and onAdClose each call onPermissionResult on their own. If the video errors and the ad is then closed, which the SDK probably does, the caller gets two answers for one show. The first is false. The second is whatever rewarded holds by then. RewardedAdCallback is a one-shot permission answer, so a second call can make the caller grant or deny twice. I want a per-show reported flag behind a small report method. The first report wins and later ones are dropped.

For onVideoError I report rewarded instead of a hard false. In the usual case the error comes before any confirmation, so rewarded is false and nothing changes. If a confirmation has already come in and been counted, reporting false would charge the user a show against the limit while denying the reward. Reporting rewarded keeps the answer consistent with the count.

The third problem is the empty onRewardArrived. The interface declares both callbacks. Newer SDK versions probably deliver the reward confirmation through onRewardArrived, and some may call both. If only onRewardArrived arrives, rewarded stays false forever and every show reports false. If both arrive and both are handled naively, the count goes up twice for one video. A limit of 3 would then allow only two shows.

The way out is one grant method on the anonymous listener, called from both onRewardVerify and onRewardArrived with their rewardVerify argument. It returns early when the argument is false or when rewarded is already true. Otherwise it sets rewarded and runs the existing count logic unchanged. The counting code keeps using captured.slot, so the count is still charged to the position of the video actually played. It still returns early for a limit of -1. It still writes with apply under rewardCountKey, so the stored format in the preferences file stays as it is.

I considered keeping the counting inside onRewardVerify and adding a separate guard flag there, then copying the block into onRewardArrived. That duplicates about fifteen lines and leaves two places to keep in sync. Moving the body into a shared method is the smaller and safer shape. Both helper methods and the new flag live inside the anonymous class, because the state belongs to one show. A second show installs a fresh listener with fresh flags, so nothing leaks between shows and nothing is added to the provider's public surface.

A few edge cases need care. When no cached entry exists, showRewardedAd still calls onPermissionResult(false) directly and returns false. That path never reaches the listener, so it keeps its single immediate answer. A null callback stays allowed, because report checks for null before calling. Closing before any confirmation still reports false. A slot with limit -1 still grants without touching preferences. active.cached is still cleared right after showRewardVideoAd, so the entry selection logic is unaffected.

Two comments need mending. The field comment on rewarded says it is set by onRewardVerify, which becomes only half true, so I reword it to describe a confirmed reward. The javadoc on rewardCountKey says onRewardVerify increments the key. It should instead say the count rises once per show on a verified reward.

A test should pin down these cases. A verify with false followed by a close reports false and leaves the count unchanged. A verify with true followed by onRewardArrived with true reports true once on close and raises the count by exactly one, for example from 2 to 3. onRewardArrived alone with true grants and counts. A video error followed by a close invokes the callback exactly once with false. With limit -1, a confirmed reward reports true and writes nothing under rewardCountKey.

@@ -171,7 +171,7 @@
 
     /**
      * One key per position, for example position level gives rewarded_count_level; isAdReady reads
-     * it and onRewardVerify increments it.
+     * it and a verified reward in showRewardedAd increments it once per show.
      */
     public final String rewardCountKey(String position) {
         return String.format("rewarded_count_%s", position);
@@ -775,40 +775,28 @@
 
         RewardAdEntry captured = active;
         active.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            // A per-show flag set by onRewardVerify and read in onAdClose, so closing before a
-            // reward is verified reports false.
+            // A per-show flag set once the SDK confirms the reward and read in onAdClose, so
+            // closing before a reward is verified, or after a failed verification, reports false.
             public boolean rewarded = false;
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
+            // Set by the first report so an error followed by a close answers the callback once.
+            public boolean reported = false;
+
+            private void report(boolean granted) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (callback != null) {
-                    callback.onPermissionResult(rewarded);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                if (callback != null) {
-                    callback.onPermissionResult(false);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                    callback.onPermissionResult(granted);
+                }
+            }
+
+            // Shared by onRewardVerify and onRewardArrived: a failed verification grants nothing,
+            // and a second confirmation for the same show neither grants nor counts again.
+            private void grantReward(boolean verified) {
+                if (!verified || rewarded) {
+                    return;
+                }
                 rewarded = true;
 
                 // The slot comes from the captured entry, so the count is charged to the position
@@ -830,12 +818,44 @@
             }
 
             @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                report(rewarded);
+            }
+
+            @Override
+            public void onVideoError() {
+                // False unless a reward was already confirmed and counted for this show.
+                report(rewarded);
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                grantReward(rewardVerify);
+            }
+
+            @Override
             public void onSkippedVideo() {
 
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                grantReward(rewardVerify);
             }
         });
         active.ad.showRewardVideoAd(activity);
